The pill progress bar quietly changes values it is given and leaves no trace. Progress above max is clamped without notice. A long handed to the no-label setter can wrap when narrowed to int. A max of zero or less set from the layout attribute means no fill is ever drawn. Lowering max below the stored progress leaves a value larger than max until progress is set again. When the bar looks wrong, whether stuck empty, full, or throwing, nothing in the log says why. Each of these cases should leave a clear log entry. Exceptions, clamping and drawing should stay exactly as they are.

The bar takes progress from two kinds of callers. The update dialog computes a percentage itself and passes it to setProgress. The friend detail view calls setMax with a level threshold and then passes a raw experience value to setProgressWithoutText, which takes a long. In several places the view changes or rejects what it receives without any record. When the drawn result looks odd, the reason can't be recovered afterwards.

The first gap is in init. The max attribute is read with getInteger and a default of 100, and nothing checks it. setMax throws for a value of zero or less, but the styleable path bypasses that check. onDraw wraps the whole fill in "if (max > 0)", so a layout that sets rectangleMax to 0 draws only the background and the label, whatever the progress. That is the state a warning should name, once, at construction time. I also want one debug line with the resolved colours and max. The XML fallbacks (white, yellow, black, 100) are easy to hit by accident when an attribute name is misspelled, and a hex dump of the three colours makes that obvious.

The second gap is in setProgress. A negative value throws an IllegalArgumentException whose text says only "progress not less than 0". A value above max is silently replaced with max. With max 100, a call with 140 stores 100, sets the label to "100%" and logs nothing. The clamp is deliberate and should stay. A warning that records the requested value and the max it was clamped to makes a miscalculated percentage on the caller's side visible. For the reject path I log the offending value together with the current max just before the unchanged throw. The exception text and type stay as they are.

The third gap is the narrowing in setProgressWithoutText. The existing comment already says the long keeps its low 32 bits. That is harmless for ordinary experience values but surprising for anything outside the int range. 4294967396 narrows to 100 and shows as a fill of 100 against whatever max is set. 2147483648 narrows to -2147483648, and setProgress then throws the "progress not less than 0" exception even though the caller passed a positive number. I want the narrowed int in a local, compared against the original long, with a warning carrying both numbers when they differ. The call into setProgress then uses that local, which is the same value the cast produced before. Behaviour is identical. Only the log is new.

The fourth gap is setMax. It only stores the value, as its comment says. If progress is already larger than the new max, nothing re-clamps it. The friend view shows the risk. It may call showFull while max is still the default, which sets progress to 100, and later call setMax with a threshold. If it never follows with a progress call, onDraw computes pro = progress / max * 100 above 100. With width 150, progress 100 and max 50, that gives pro 200 and a progressWidth of 300, a rounded rectangle ending well past the right edge of the view. I don't want to change setMax to re-clamp, because that alters a result callers may depend on. A warning naming the new max and the stale progress is enough to explain a bar that overfills. The rejected path gets the same treatment as setProgress: an error log with the value just before the unchanged throw.

Why log at the setters and not in onDraw? onDraw runs for every invalidate, so a warning there would flood the log and would also fire long after the call that caused it. The setters and init run once per cause and sit next to the value that is wrong. Only those call sites carry the information needed: the requested value, the max and the narrowed int.

I use android.util.Log with a class constant as the tag, which needs one new import. The tag "JMRectangleProgressBar" is 22 characters, within the 23-character limit older platform versions enforce on log tags. I call Log.d directly and not behind isLoggable, which keeps the init dump simple. It runs once per view, so its cost is negligible.

Edge cases to check. When max comes from XML as a negative number, setProgress's clamp moves any positive progress down to that negative max. For example, max -5 and progress 5 store -5 and show "-5%". The init warning already flags the bad max, and the clamp warning names the value it was clamped to, so the two entries together explain that state. showFull widens max to long and back, so the narrowing check never fires for it. setProgressWithoutText(0) logs nothing, since 0 is neither negative, above max nor out of range.

A test can pin this down with a robolectric-style shadow log. setProgress(140) with max 100 should store 100 and emit one warning that mentions 140 and 100. setProgressWithoutText(4294967396L) should store 100 with max 100 and emit a narrowing warning. setProgressWithoutText(2147483648L) should still throw IllegalArgumentException after a narrowing warning and an error entry. setMax(50) after progress 100 should leave progress at 100, max at 50 and emit one warning. setMax(0) should still throw with the same message. Each case should also assert that getProgress and getMax return what they return today.

None of these entries changes a stored value, a label string, an exception or a draw call. Both callers compile and behave exactly as before. The only difference they could notice is the new lines in the log.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
 import app.display2.DensityUtil;
 
 public class JMRectangleProgressBar extends View {
+    /**
+     * Tag for the diagnostics this bar writes when a value it is given is changed or cannot be drawn.
+     */
+    private static final String TAG = "JMRectangleProgressBar";
+
     /**
      * onDraw reads these colour fields on each pass, so a new value shows at the next redraw.
      */
@@ -82,6 +88,15 @@
         max = typedArray.getInteger(R.styleable.RectangleProgressBar_rectangleMax, 100);
         // Returns the TypedArray for reuse, so no reads may follow this line.
         typedArray.recycle();
+        if (max <= 0) {
+            // setMax rejects such a value, but the attribute bypasses that check; onDraw then
+            // skips the fill for every progress.
+            Log.w(TAG, "rectangleMax attribute is " + max + ", no progress fill is drawn until setMax is called");
+        }
+        Log.d(TAG, "init: rectangleColor=#" + Integer.toHexString(rectangleColor)
+                + " rectangleProgressColor=#" + Integer.toHexString(rectangleProgressColor)
+                + " rectangleTextColor=#" + Integer.toHexString(rectangleTextColor)
+                + " max=" + max);
         // Text colour is applied only here and in setRectangleTextColor.
         textPaint.setColor(rectangleTextColor);
         rectF = new RectF();
@@ -139,7 +154,14 @@
     public void setMax(int max) {
         // Only stores the value; the next draw uses it.
         if (max <= 0) {
+            Log.e(TAG, "setMax rejected max=" + max);
             throw new IllegalArgumentException("max not less than 0");
+        }
+        if (progress > max) {
+            // The stored progress is not re-clamped, so the next draw computes a fill wider than
+            // the bar until setProgress runs again.
+            Log.w(TAG, "setMax(" + max + ") is below the current progress " + progress
+                    + "; progress stays unclamped until setProgress is called again");
         }
         this.max = max;
     }
@@ -154,10 +176,12 @@
 
     public void setProgress(int progress) {
         if (progress < 0) {
+            Log.e(TAG, "setProgress rejected progress=" + progress + " (max=" + max + ")");
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are clamped instead of rejected.
         if (progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") exceeds max " + max + ", clamped to " + max);
             progress = max;
         }
         this.progress = progress;
@@ -173,7 +197,13 @@
      */
     public void setProgressWithoutText(long progress) {
         // The long is narrowed to int, keeping its low 32 bits.
-        setProgress((int) progress);
+        int narrowed = (int) progress;
+        if (narrowed != progress) {
+            // A value outside the int range wraps; a negative result makes setProgress throw,
+            // a positive one is clamped against a max the caller never meant.
+            Log.w(TAG, "setProgressWithoutText(" + progress + ") does not fit in an int, narrowed to " + narrowed);
+        }
+        setProgress(narrowed);
         // Cleared after setProgress has set it; on the UI thread the posted redraw cannot run
         // before this line, so no label is drawn.
         text = "";
